The disease-prevention menu always rebuilds the first-page tab screen when the user leaves it. Both the back image and the hardware back key finish the recorded FirstPageTabActivity and start a new one. That is wrong when the menu was opened from some other screen: the user lands on the home tabs instead of the screen they came from.

A launcher should be able to pass the int extra "pre" with value 1 to ask that leaving the menu only closes it. Launchers that pass nothing must keep today's behaviour exactly.

The activity has two ways out, and both repeat the same steps. The back image's click listener builds an Intent for FirstPageTabActivity. It finishes whatever instance is stored in LBSApplication.getApplication().oldfirsttab, if there is one, then starts the new intent and finishes this activity. onKeyDown does the same for KEYCODE_BACK and returns true so the default back handling does not also run. Neither path looks at how the menu was started, so leaving it always means a fresh tab screen.

That is fine when the menu is reached from the first page, which is probably the main use: FirstPagMainActivity starts it with a plain intent. DiseaseTypesActivity also builds an intent to this class. More generally, any screen that wants to open the menu as a detour has no way to get its user back to itself. The old tab activity is torn down and a new one is created, even though the caller's screen may still be sitting under the menu on the stack.

This file already has a convention for this situation. When it opens KnowledgeListActivity it passes putExtra("pre", 1), an int marker that tells the next screen something about where the user came from. I reuse the same key and type here. A caller that wants to be returned to passes "pre" as int 1, and then leaving the menu just calls finish(), so the previous activity on the stack shows again. I read it once in onCreate with getIntExtra("pre", 0) == 1 and keep the result in a boolean field named backToCaller.

I do not name the field pre. onCreate already has a local ImageView called pre for the back image, and a field with that name would be shadowed inside onCreate. Any reference to it after that local's declaration would silently mean the view. The default of 0 matters too. Intents that carry no extra, which covers the existing launchers, give false, and the code takes the old path unchanged. Any value other than 1, for example 2, also keeps the old behaviour, so only the explicit opt-in changes anything.

I could add the flag check twice, once in the listener and once in onKeyDown. But the two bodies are already near copies, and adding a branch to each would double the chance of them drifting apart. I move the shared steps into one private method, goBack(). It returns early with finish() when backToCaller is set. Otherwise it does exactly what both paths do today: build the intent for FirstPageTabActivity, finish oldfirsttab if it is non-null, start the intent and finish this activity. The comment explaining why the old tab instance is finished moves with that code into the method. The listener then calls goBack(), which resolves to the outer class's method from inside the anonymous View.OnClickListener. onKeyDown calls goBack() and still returns true for the back key.

The existing comment in onKeyDown, which says back does the same as the back image, stays true because both now go through the same method. The else branch that hands other keys to super.onKeyDown is untouched. The file's header comment says both exits finish the recorded FirstPageTabActivity and start a new one. That is no longer always true, so I rewrite it to describe the "pre" extra and the two outcomes.

One edge case concerns oldfirsttab when the caller opts in. On the new path the method does not touch it: whatever tab activity is recorded stays alive, because the caller's screen may depend on it being under the menu. That is the point of the option. Recreating or finishing it would throw away the screen the user wants to get back to.

The three menu entries are unaffected. They still open DiseaseTypesActivity or KnowledgeListActivity with params "10" or "13" and pre 1, and the flag is only consulted when leaving. I considered forwarding the flag into those child screens, but that would change what they receive today, and the task does not ask for it.

For a concrete case, take the launch from FirstPagMainActivity, which carries no "pre" extra. getIntExtra returns 0, backToCaller is false, and pressing back finishes oldfirsttab if it is set, starts a new FirstPageTabActivity and finishes the menu, just as now. Now take a launch with putExtra("pre", 1). Today a back press still rebuilds the tab screen and drops the user on it. With the new code it only finishes the menu: no FirstPageTabActivity is started, oldfirsttab is not finished, and the launching screen is visible again. onKeyDown returns true in both cases.

A test should pin down both branches through both exits. Start the activity without the extra, trigger the back image and the back key, and assert that the next started activity is FirstPageTabActivity and that this activity is finishing. Start it with "pre" set to 1, do the same, and assert that no activity was started, the menu is finishing and onKeyDown returned true. A case with "pre" set to 2 should behave like the no-extra case. Finally, a non-back key should still fall through to the default handler.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three entries: one opens DiseaseTypesActivity, and the other two open
  * KnowledgeListActivity with params "10" or "13" and pre 1. Both the back image and the hardware
- * back key finish any FirstPageTabActivity recorded on the application, start a new one and then
- * close this screen.
+ * back key leave this screen. When it was started with the int extra "pre" set to 1 they only close
+ * it, so the launching screen shows again; otherwise they finish any FirstPageTabActivity recorded
+ * on the application, start a new one and then close this screen.
  */
 package com.team.child.ui;
 
@@ -19,10 +20,13 @@
 
 public class JbyfMenuActivity extends Activity{
 	private LinearLayout yfzsLayout,xgycLayout,zybjLayout;
+	// True when the launcher passed pre 1 and wants to be returned to instead of the tab screen.
+	private boolean backToCaller;
 	@Override
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_jbyfmenu);
+		backToCaller = getIntent().getIntExtra("pre", 0) == 1;
 		
 		
 		yfzsLayout = (LinearLayout)findViewById(R.id.yfzsLayout);
@@ -58,16 +62,7 @@
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(JbyfMenuActivity.this, FirstPageTabActivity.class);
-				// Finishes the recorded instance before starting a new one, so the old tab screen
-				// does not stay on the back stack.
-				FirstPageTabActivity o = LBSApplication.getApplication().oldfirsttab;
-				if(o!=null)
-					o.finish();
-				startActivity(intent);	
-				
-				JbyfMenuActivity.this.finish();
+				goBack();
 			}
 		});
 	}
@@ -76,17 +71,30 @@
 		// Back does the same as the back image; returning true consumes the key so the default
 		// back handling does not also run, and other keys go to the default handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.setClass(this, FirstPageTabActivity.class);
-			FirstPageTabActivity o = LBSApplication.getApplication().oldfirsttab;
-			if(o!=null)
-				o.finish();
-			startActivity(intent);	
-			finish();
+			goBack();
 			return true;
 		}
 		else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Leaves this screen. When it was opened with pre 1 it only closes, so the launching screen
+	 * shows again; otherwise it goes back to a fresh FirstPageTabActivity.
+	 */
+	private void goBack(){
+		if(backToCaller){
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, FirstPageTabActivity.class);
+		// Finishes the recorded instance before starting a new one, so the old tab screen
+		// does not stay on the back stack.
+		FirstPageTabActivity o = LBSApplication.getApplication().oldfirsttab;
+		if(o!=null)
+			o.finish();
+		startActivity(intent);
+		finish();
+	}
 }
